On the main list, the pull-to-refresh and load-more indicators always disappear after half a second, whether or not the page has arrived. On a slow connection the spinner is gone long before the list changes, so it looks as if nothing happened. The "last refreshed" time is also set to now even when the request failed or no request was sent. The indicators should stay visible until the response arrives, with a sensible upper limit in case it never does. The refresh time should only move when new data was actually shown.

Today both onRefresh and onLoadMore call loadData and then post a Runnable through a fresh Handler with a fixed delay of 500 ms. That Runnable calls stopRefresh, which stops the header spinner, stops the footer spinner and sets the refresh time to Utils.getCurrDate(). Nothing ties this to the request. If ReqMainPageInfo takes two seconds, the spinner has been gone for a second and a half before onUpdate replaces or extends the list. If it takes 100 ms, the spinner keeps turning for another 400 ms after the data is already on screen.

The refresh time is wrong in the same way. stopRefresh always writes the current date, so a failed refresh still reports "just refreshed". A load-more that ends at the last page also reports it, even though no request went out. In that case loadData only sets noMore to true, and the delayed task still calls stopRefresh.

The fix is to stop the indicators from onUpdate, where the result actually arrives. The success case of EVENT_GET_MAIN_INFO_SUCCESS already ends with the hasMore assignment in both branches. After that if/else, just before the break, is the natural place to stop the spinners and stamp the refresh time. The EVENT_GET_MAIN_INFO_FAIL case already shows the local upload-failed bills and the failure text. There the spinners must stop too, but the refresh time should stay as it was, because the remote data did not change. So stopRefresh takes a boolean that says whether to update the time. It has only the two call sites inside this class, both in the delayed tasks, so changing its signature affects nothing else.

Waiting only on onUpdate carries a risk. If a request never reports back, the spinner turns forever and the user cannot tell whether anything is happening. I add a fallback timeout: one Handler field and one Runnable field that calls stopRefresh(false), plus a LOAD_TIMEOUT constant of 15000 ms. That is long enough for a slow mobile response and short enough that a stuck indicator does not linger. A small helper, waitForResponse, removes any pending timeout and posts it again. Each new pull therefore gets the full window, measured from the latest request. stopRefresh also removes the timeout, so a response that arrives in time cancels it.

I considered keeping the per-call new Handler().postDelayed pattern and just lengthening the delay. That cannot be cancelled when the response comes in early, because nothing keeps a reference to the Handler or the Runnable. A single field pair is what makes removeCallbacks possible. For the same reason onDestroy must remove the pending timeout next to unregisterReceiver. Otherwise a Runnable could fire up to 15 seconds after the activity is gone and touch mListView.

onLoadMore needs a separate path for the end of the list. loadData sets noMore synchronously, and when it is true no ReqMainPageInfo is sent, so no onUpdate will ever come. Waiting for a response there would leave the footer turning until the timeout. So when noMore is true, onLoadMore stops the indicators at once with stopRefresh(false) and shows R.string.no_more_data immediately instead of after 500 ms. Otherwise it calls waitForResponse. The old comment about the toast appearing after 500 ms becomes false, so I rewrite it, and the same goes for the comment in onRefresh about the indicator stopping 500 ms later regardless.

Here is one example. The user pulls to refresh and the response arrives after 1200 ms. Today the header spinner vanishes at 500 ms, the refresh time reads the pull time plus 500 ms, and the list changes 700 ms later. With the new lines the spinner is visible until 1200 ms. At that moment onUpdate fills the header, calls setBillList with page 1 and the local bills, and then calls stopRefresh(true). The time shown is the moment the data landed.

A second example: hasMore is false from the last response and the user pulls the footer. Today loadData sets noMore, then after 500 ms the footer stops, the refresh time is overwritten with now, and the toast appears. With the new lines the footer stops immediately, the toast appears immediately, and the refresh time keeps its earlier value. No request was made, so that is the honest value. The same holds when a refresh fails: the list shows only the upload-failed bills, toShow displays the failure text, and the refresh time is unchanged.

The refresh broadcast handled by the receiver also sends a page 1 request, but it does not start a spinner and does not post the timeout. When its response arrives, onUpdate still calls stopRefresh(true). Stopping indicators that are not running is presumably harmless for XListView. Updating the refresh time is correct, because the list really was reloaded. The EVENT_SUBMIT_SUCCESS path only sends that broadcast, so it behaves the same way. The bill and submit events do not touch the indicators at all.

A remaining edge case is overlapping requests, for example a refresh while a load-more is still in flight. The first response to arrive stops both indicators and cancels the timeout, even if it answers the older request. This matches the old code, which also stopped both indicators unconditionally. XListView probably does not allow a pull and a load-more at the same time anyway. Telling stale responses apart is a separate concern from this task, so I leave it alone. The Handler field is created during construction, which happens on the main thread, so it is bound to the main looper just as the old new Handler() calls were.

A test should check the following. After onRefresh, the indicator is still running until a simulated EVENT_GET_MAIN_INFO_SUCCESS, and the refresh time changes only then. After a simulated EVENT_GET_MAIN_INFO_FAIL, the indicator stops and the refresh time is unchanged. After onLoadMore with hasMore false, the footer stops and the no-more-data toast shows without advancing the clock. With no response at all, advancing the main looper by 15000 ms stops the indicators without touching the refresh time. The existing back-key checks in the tests do not involve any of this and keep passing.

@@ -81,6 +81,22 @@
      */
     private int pageIndex = 1;
     private CaseListAdapter mAdapter;
+    /**
+     * Longest time in milliseconds the refresh or load-more indicator waits for a response
+     * before it is stopped anyway.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Stops the indicators when no response has arrived within LOAD_TIMEOUT. The refresh time
+     * keeps its old value, since no new data was shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh(false);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,39 +174,44 @@
     public void onRefresh() {
         loadMore = false;
         loadData();
-        // The refresh indicator stops 500 ms later whether or not the response has arrived. The
-        // list content changes only when onUpdate runs.
-        new Handler().postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                stopRefresh();
-            }
-        }, 500);
-        
+        // The refresh indicator keeps turning until onUpdate receives the response, or until
+        // LOAD_TIMEOUT passes without one.
+        waitForResponse();
     }
 
     @Override
     public void onLoadMore() {
         loadMore = true;
         loadData();
-        // loadData has already set noMore synchronously, so after 500 ms the toast appears only
-        // when the last response reported no further page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefresh();
-                if(noMore) {
-                    Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 500);
-    }
-    
-    private void stopRefresh() {
+        // loadData has already set noMore synchronously. When the last response reported no
+        // further page, no request was sent, so the footer stops at once with the toast.
+        // Otherwise it keeps turning until the response arrives.
+        if(noMore) {
+            stopRefresh(false);
+            Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        } else {
+            waitForResponse();
+        }
+    }
+    
+    /** 等待请求结果 **/
+    private void waitForResponse() {
+        // Any earlier timeout is replaced, so the limit counts from the latest request.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+    
+    /**
+     * Stops both indicators and cancels a pending timeout. The refresh time is set to now only
+     * when updateTime is true, that is when a successful response has been shown.
+     */
+    private void stopRefresh(boolean updateTime) {
+        loadHandler.removeCallbacks(loadTimeout);
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(Utils.getCurrDate());
+        if(updateTime) {
+            mListView.setRefreshTime(Utils.getCurrDate());
+        }
     }
     
     /** 加载数据 **/
@@ -253,6 +274,8 @@
         // Undoes the registerReceiver call made in initDataAfterOnCreate, so the receiver does not
         // outlive the activity.
         unregisterReceiver(receiver);
+        // A pending load timeout must not fire after the activity is gone.
+        loadHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
     
@@ -351,12 +374,16 @@
                     mAdapter.setBillList(reqMainPageInfo.getBillList(),localList);
                     hasMore = reqMainPageInfo.isHasMore();
                 }
+                // The new data is on screen, so the indicators stop and the refresh time is set.
+                stopRefresh(true);
                 break;
             case EVENT_GET_MAIN_INFO_FAIL: // 失败
                 // On failure the remote part is null, so the list shows only the local
                 // upload-failed bills, and then the failure text is shown.
                 List<Bill>localList = dbService.getUploadFail();
                 mAdapter.setBillList(null, localList);
+                // No remote data arrived, so the refresh time keeps its old value.
+                stopRefresh(false);
                 toShow(req.getFailInfo());
                 break;
             case EVENT_GET_BILL_SUCCESS:
